When the player screen is recreated, for example after the process is killed in the background or after a configuration change the system does not hand back to us, it rebuilds everything from the launch extras. Any channel the viewer switched to with the on-screen controls is lost. The screen then replays the stream it was first opened with, under that stream's title, with the launch favourite state. The screen should come back to the stream that was actually playing, with the title, channel, category, position in the list and favourite heart as the viewer left them. A first launch must behave exactly as it does now.

Right now onCreate has one source of truth, the intent. It reads "link" into videoLink, "title" into title, "ChannelID" into ChannelID and "tvCat" into tvCat, mirroring the last into tvCategory. It parses "INDEX" into episodeIndex and takes the favourite state from the raw "isFav" object. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState, so nothing of its own survives a recreation.

That matters because these fields do not stay at their launch values. Other code in the program writes into them while the screen is live. The click listener assigns a new ChannelID from the chosen channel, builds a fresh track helper, relabels seasonLabel and flips isFavourite. The static loaders rebind next and previous so the viewer can walk the channel list. After a few taps the activity is showing something quite different from what its intent describes. When the system destroys and recreates it, the intent is all that is left, so the viewer is dropped back on the first channel.

The orientation is forced to landscape in onResume, so rotation is not the usual trigger. Process death while the app is in the background still is, and so are changes such as locale, night mode or multi-window resizing. In each of those cases savedInstanceState is non-null on the way back in, and that bundle is exactly where this state belongs.

I want to keep the launch extras as the baseline and let saved state override only what the running screen can change. I leave sourceFlag alone, because it decides whether the player is built at all and the controls never change it. The same goes for posterUrl, hideFavFlag and the cast metadata. For the rest, I keep the stream link, title, channel id, category, episodeIndex, selectedPosition and isFavourite. Those are the values a viewer would notice being reset. episodeIndex is also what the favourite callback uses to look up an entry in channelMap, so leaving it at the launch value while the link points elsewhere would probably make the favourite toggle act on the wrong channel.

The order inside onCreate is the main design point. The restore has to happen after the last extra is read, which is the "id" read. It also has to happen before the brightness setup, the analytics block and the "TV" branch that builds the player. That way the player receives the restored link, the season label reads "NOW PLAYING: " followed by the restored title, and onResume later calls fetchSessionId with the restored link. The analytics event is built from title as well, so after a recreation it reports the restored title. I think that is correct, since it describes what is actually being played.

The favourite state cannot be restored at that point, because the isFav block runs later and would overwrite it. So right after that block a second step checks the saved bundle. If it holds a favourite flag, the step sets isFavourite and repaints favIconView with ic_fav_red or ic_favourite to match. The comment above the isFav block currently says that with no extra the icon keeps its layout image and isFavourite stays false. That stops being true once a saved value follows, so the comment has to mention it.

I also considered writing the current channel into the "MySharedPref" preferences, next to the "fromFav" value onCreate already reads there. I decided against it. Preferences outlive the task, so a fresh launch from a different channel row could pick up a stale link. The instance-state bundle is scoped to exactly one recreation of this screen, and it changes no stored format that other screens read. Rewriting the intent with setIntent was another option, but it would mix the caller's request with runtime state and would still not survive process death on its own terms.

For the text values the restore only replaces a field when the saved string is non-null. videoLink and title are never null after String.valueOf, but ChannelID is assigned from a cast of a map value in the click listener, and that can be null. Without the check, a null ChannelID would be saved and then wipe out the perfectly good value from the extras. The int and boolean values are guarded with containsKey, so a bundle without those keys leaves the parsed and extra-derived values untouched. A first launch passes a null bundle, and the helper returns at once, so first-launch behaviour is byte-for-byte what it is now.

The restore lives in a private helper next to the new onSaveInstanceState override. The override calls super first so fragment and view state are still saved as before. It is declared public final, matching the other lifecycle overrides in the class. The bundle keys are private constants on the class, so nothing outside depends on them. tvCat and tvCategory are restored together, because onCreate sets one from the other and the channel-step replies use the second name.

One thing deliberately stays as it is. The "INDEX" parse still runs against the intent before the restore, so a missing or non-numeric INDEX still throws NumberFormatException even on a recreation that carries a saved index. The Index_check log keeps printing the intent's index. Changing the parse would be a separate decision about launch validation, and the field comment on episodeIndex still describes that behaviour accurately. The file header says onCreate reads every launch value from the extras, so I extend that sentence to say saved state can override them. The onCreate doc comment gets the same note.

Take a concrete case. A viewer opens the screen with link A, title "News", ChannelID "5", isFav "1", and then uses the controls to move to a channel with link B, title "Sports", ChannelID "9", and un-hearts it. With the present lines, a recreation reads the intent again and plays A under "NOW PLAYING: News" with the red heart and isFavourite true. With the new lines, onSaveInstanceState keeps B, "Sports", "9" and false. The restore puts them back before the player is built, so B plays under "NOW PLAYING: Sports", and the post-isFav step sets isFavourite to false and shows ic_favourite.

Now take the same launch without any switching, recreated. The saved values equal the extra-derived ones, so the result is identical to today: link A, "News", red heart. Only the analytics event and session request happen again, as they already do on every create and resume.

A test should launch the screen with a full set of extras and change ChannelID, title, videoLink and isFavourite as the listener would. It should then recreate the activity with the saved bundle and assert that the fields hold the changed values and that the favourite icon shows the matching drawable. It should also assert that a launch with a null bundle yields exactly the extra-derived values. One more case belongs in it: a saved null ChannelID must leave the value from the extras in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one HLS stream in a full-screen player and wires the screen's controls around it. onCreate
- * reads every launch value from the intent extras and takes the user id and city from the helper
+ * reads every launch value from the intent extras, lets the stream kept by onSaveInstanceState
+ * override them when the screen is recreated, and takes the user id and city from the helper
  * field or, when that value is blank, from the local user database. It then applies the saved
  * brightness and logs an analytics event; only for the "TV" flag does it build the player, attach
  * it to the view and hand it the link. onResume turns the player flag on, requests a session id
@@ -99,6 +100,15 @@
     /** Read (and discarded) by ErrorHandler's kinds for this screen. */
     public static final int REQUEST_CODE = 0;
     public static final int defaultIndex = 0;
+    // Keys under which onSaveInstanceState keeps the stream that is playing, so a recreated screen
+    // returns to it instead of to the one in the launch extras.
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TV_CAT = "state_tv_cat";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
     /**
      * Seeded with "All" in onCreate as the first filter choice.
      */
@@ -348,7 +358,9 @@
     /**
      * Reads the launch data, resolves the user, and sets up brightness, analytics and the
      * favourite icon. It builds and starts the player only for the "TV" flag. Every extra except
-     * isFav is read through String.valueOf, so a missing one becomes the text "null".
+     * isFav is read through String.valueOf, so a missing one becomes the text "null". When
+     * savedInstanceState holds a stream kept by onSaveInstanceState, its link, title, channel,
+     * category, index, selected position and favourite state win over the extras.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -486,6 +498,10 @@
         extras = intent.getExtras();
         i0_2.g(extras);
         String id = String.valueOf(extras.get("id"));
+
+        // A recreated screen goes back to the stream that was playing, which the channel controls
+        // may have changed since launch. The player, title label and analytics below use it.
+        restorePlaybackState(savedInstanceState);
 
         // Brightness initialization
         brightnessIndicator = findViewById(R.id.brightness);
@@ -690,7 +706,8 @@
         }
 
         // Only a value equal to "1" marks the channel as favourite and any other non-null value
-        // clears it. With no extra, the icon keeps its layout image and isFavourite stays false.
+        // clears it. With no extra, the icon keeps its layout image and isFavourite stays false,
+        // unless a saved state below replaces both.
         if (isFavObj != null) {
             if (i0_2.a(isFavObj, "1")) {
                 isFavourite = true;
@@ -699,6 +716,13 @@
                 isFavourite = false;
                 favIconView.setImageResource(R.drawable.ic_favourite);
             }
+        }
+
+        // A saved favourite state reflects toggles made before the screen was recreated, so it
+        // wins over the isFav extra and repaints the icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+            isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+            favIconView.setImageResource(isFavourite ? R.drawable.ic_fav_red : R.drawable.ic_favourite);
         }
 
         // Bound for every flag, so these controls respond even when no player was built.
@@ -816,6 +840,57 @@
 
     }
 
+    /**
+     * Keeps the stream that is playing when the screen goes away, so a recreated screen returns to
+     * it rather than to the launch extras. Only values the channel controls can change are kept;
+     * the flag and the poster still come from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, videoLink);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHANNEL_ID, ChannelID);
+        outState.putString(STATE_TV_CAT, tvCat);
+        outState.putInt(STATE_INDEX, episodeIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, and a saved text
+     * that is null leaves the value read from the extras in place.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        if (savedLink != null) {
+            videoLink = savedLink;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (savedChannelId != null) {
+            ChannelID = savedChannelId;
+        }
+        String savedTvCat = savedInstanceState.getString(STATE_TV_CAT);
+        if (savedTvCat != null) {
+            tvCat = savedTvCat;
+            // Kept in step with tvCat, as onCreate does for the extra.
+            tvCategory = savedTvCat;
+        }
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            episodeIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
     // Gives the static helper access to the inherited back handling.
     private void superOnBackPressed() {
         super.onBackPressed();
